The save test drives the save and Confirma dialogs from a helper thread, and that thread waits for a window with no limit. If a dialog never shows, the test only ends at its 60 second timeout, with no hint of what was awaited. Any exception in that thread is lost, and the thread may keep polling after the test. An unexpected overwrite confirmation in a round that should not ask also just hangs. The dialog answering should give up after a bounded wait, name the missing dialog, and fail the test. It should also check that no confirmation is asked when none is expected.

Today `answer` starts a bare `Thread`. That thread calls `showing(FileDialog.class)`, fills in the directory and file, hides the dialog, and, when `confirm` is not null, calls `showing(Logist1DialegConfirmar.class)` and presses the named button. `showing` is a `while(true)` loop over `Window.getWindows()` with a 50 ms sleep. Its own comment says that only the test's 60 second timeout ends a wait that never finds the window. The thread is fire and forget: `answer` returns nothing, and `desaWritesAndAsksBeforeOverwriting` calls `g.guardar()` right after it and then goes on with its assertions.

That shape has three weaknesses. First, when the awaited dialog never appears, nothing reports it. Suppose a round passes "D'acord" but `guardar` writes without asking. The helper thread then loops forever looking for a `Logist1DialegConfirmar`, while the test thread goes on. If the file contents still match, that round even passes. The thread is not a daemon, so it keeps polling after the test method is done. Second, any exception in the helper thread, such as a failed cast, only kills that thread, and the test never learns of it. Third, in the rounds that pass `null` for `confirm`, the thread stops after hiding the save dialog. If `guardar` does show a Confirma dialog there, it probably waits on it as a modal dialog, nobody answers, and the test sits until the 60000 ms timeout. The report then says only that the method timed out.

I want the answering to be something the test waits for and hears back from. `answer` will return a small handle, a nested `Answer` holding the thread and a volatile `failure`. Its `done` method joins the thread for at most `WAIT` milliseconds. It rethrows anything recorded as an `AssertionError` with the cause attached, and it asserts that the thread is no longer alive. Each `guardar` in the test is followed by `a.done()`. That way a missing confirmation in a "D'acord" or "Cancel.la" round fails that round instead of being silently skipped. The thread is also marked daemon, so one left behind cannot hold up the JVM.

For `showing` I split the polling into a variant that takes a wait in milliseconds and returns null when nothing appears. The one-argument `showing` keeps its name and return type and turns a null into an `AssertionError` naming the class and the wait. That error is thrown inside the helper thread, caught there, and stored, so it reaches the test through `done`. The loop is a do-while, so it scans the windows at least once before it sleeps. I considered simply shortening the JUnit timeout instead. That would still say nothing about which dialog was missing, and it would not help the round where `guardar` is blocked on a dialog nobody answers.

That blocked case needs more than a timeout in the helper. If the helper fails while `guardar` is still waiting on a modal dialog, the test thread never gets to `done`. So the catch block, after recording the failure, hides every showing `FileDialog` or `Logist1DialegConfirmar`. Hiding a modal dialog ends its wait, so `guardar` probably returns, and `done` then throws the stored failure. What `guardar` does with a Confirma closed without a choice still has to be checked. Most likely it treats it like a refusal and writes nothing. That does not matter here, because `done` fails the round either way.

The rounds with `confirm` null also get a positive check. After hiding the save dialog, the helper watches for a `Logist1DialegConfirmar` for `NO_CONFIRM`, 500 ms. If one shows, that is recorded as a failure and the dialog is closed by the same catch block. Those rounds are the fresh file in the new temporary directory, the write into a subdirectory that does not exist, and the round with no file name. None of them has an existing file to overwrite, so none should ask. The check costs about half a second per such round, three rounds in all. I think that is a fair price for making "does not ask before a fresh write" an actual assertion rather than an assumption.

Take the first save round as an example. Suppose `guardar` wrongly shows the Confirma dialog for the new `traj.dat`. With the present lines the helper thread has already ended, the dialog stays up, and the test fails only at 60000 ms as a timeout. With the new lines the watch sees the dialog within roughly 500 to 550 ms and records "Confirma was asked although none was expected". It then hides the dialog and `guardar` returns. `a.done()` throws that message before the `readAllLines` on a file that was not written is reached. Either way the problem surfaces in well under a second.

Now take the "D'acord" round and suppose no confirmation appears. Today the line-count check passes and a thread keeps polling for good. With the new lines `showing` gives up after `WAIT`, 10000 ms, with "no Logist1DialegConfirmar showed within 10000 ms". `done`, joining for up to the same 10000 ms, receives it and fails the test well inside the 60 second limit.

`WAIT` must stay below that timeout, since both the helper's search and `done`'s join can use it in the same round. 10000 ms leaves room while being generous for a slow display. I keep the `timeout = 60000` on the test as an outer guard for anything the helper cannot unblock.

A few edge cases matter. The `done` join could end before the thread has stored its failure only if the thread outlives the join. The `isAlive` assertion catches that case, so an unfinished helper cannot pass silently. `failure` is volatile, and join also orders the write before the read, so the stored throwable is seen. Interrupts during the 50 ms sleep are still swallowed as before, which is harmless because the loop is now bounded by the clock. The lambda captures `a` before the thread starts, and `a.thread` is assigned before `start`, so `done` never sees a null thread.

What must change besides the helpers: the file header comment, which says `showing` polls until the window appears, and the comment inside `showing` about having no limit. Both become false and need to describe the bounded wait. Each of the five rounds in the save test needs its handle kept and `done` called after `guardar`. The other two tests do not use these helpers and stay as they are. No check in the test is loosened; every existing assertion keeps its place and its expected value.

What the test now pins down, beyond what it did before, is this. A confirmation is really asked and answered in the two overwrite rounds. No confirmation is asked in the three rounds where nothing exists to overwrite. And the helper thread finishes cleanly every round, so a broken dialog flow shows up as a named failure in the round where it happened, not as an anonymous timeout.

@@ -2,7 +2,8 @@
  * Drives a Logist1Gui built with init through its button actions and checks its fields, its viewer
  * window and the files that guardar writes. The save and confirm dialogs block guardar, so answer
  * replies to them from another thread, and showing polls the open windows until the wanted one
- * appears.
+ * appears or WAIT runs out. Each answer is finished with done, which fails the test with whatever
+ * went wrong while answering.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,11 @@
 
 public class Logist1Test
 {
+	/** Longest wait, in milliseconds, for a dialog to show or for an answering thread to end. */
+	static final long WAIT = 10000;
+	/** How long, in milliseconds, a round that expects no Confirma dialog watches for one. */
+	static final long NO_CONFIRM = 500;
+	
 	Logist1Gui gui()
 	{
 		Logist1Gui g = new Logist1Gui("Logist1");
@@ -69,8 +75,9 @@
 		File dir = Files.createTempDirectory("logist1").toFile();
 		File f = new File(dir,"traj.dat");
 		
-		answer(dir,"traj.dat",null);
+		Answer a = answer(dir,"traj.dat",null);
 		g.guardar();
+		a.done();
 		List<String> lines = Files.readAllLines(f.toPath());
 		assertEquals(g.max,lines.size());
 		// 0.10000000149011612 is the float 0.1 widened to double.
@@ -78,48 +85,95 @@
 		
 		Files.write(f.toPath(),"x\n".getBytes());
 		// Choosing Cancel.la in the Confirma dialog leaves the existing file as it was.
-		answer(dir,"traj.dat","Cancel.la");
+		a = answer(dir,"traj.dat","Cancel.la");
 		g.guardar();
+		a.done();
 		assertEquals(List.of("x"),Files.readAllLines(f.toPath()));
 		
-		answer(dir,"traj.dat","D'acord");
+		a = answer(dir,"traj.dat","D'acord");
 		g.guardar();
+		a.done();
 		assertEquals(g.max,Files.readAllLines(f.toPath()).size());
 		
 		// A directory that does not exist makes the write fail and sets l4.
-		answer(new File(dir,"no"),"traj.dat",null);
+		a = answer(new File(dir,"no"),"traj.dat",null);
 		g.guardar();
+		a.done();
 		assertEquals("Error en desar",g.l4.getText());
 		
 		// With no file name chosen nothing is written, l4 is cleared and nom is sensenom.dat.
-		answer(dir,null,null);
+		a = answer(dir,null,null);
 		g.guardar();
+		a.done();
 		assertEquals("",g.l4.getText());
 		assertEquals("sensenom.dat",g.nom);
 		assertEquals(1,dir.list().length);
 	}
 	
-	/** Answers, from a second thread, the save dialog and then, if asked, the Confirma dialog. */
-	static void answer(File dir,String file,String confirm)
+	/**
+	 * Answers, from a second thread, the save dialog and then, if asked, the Confirma dialog. With
+	 * no confirm given, a Confirma dialog that shows anyway is a failure. Failures are kept for done.
+	 */
+	static Answer answer(File dir,String file,String confirm)
 	{
-		new Thread(() -> {
-			FileDialog fd = (FileDialog)showing(FileDialog.class);
-			fd.setDirectory(dir.getPath());
-			fd.setFile(file);
-			fd.hide();
-			if(confirm != null) ((Logist1DialegConfirmar)showing(Logist1DialegConfirmar.class)).accioBoto(confirm);
-		}).start();
+		Answer a = new Answer();
+		a.thread = new Thread(() -> {
+			try
+			{
+				FileDialog fd = (FileDialog)showing(FileDialog.class);
+				fd.setDirectory(dir.getPath());
+				fd.setFile(file);
+				fd.hide();
+				if(confirm != null) ((Logist1DialegConfirmar)showing(Logist1DialegConfirmar.class)).accioBoto(confirm);
+				else if(showing(Logist1DialegConfirmar.class,NO_CONFIRM) != null)
+					throw new AssertionError("Confirma was asked although none was expected");
+			}
+			catch(Throwable t)
+			{
+				a.failure = t;
+				// Closes whatever dialog guardar still waits on, so that the test gets to done.
+				for(Window w : Window.getWindows())
+					if((w instanceof FileDialog || w instanceof Logist1DialegConfirmar) && w.isShowing()) w.setVisible(false);
+			}
+		});
+		a.thread.setDaemon(true);
+		a.thread.start();
+		return a;
+	}
+	
+	static class Answer
+	{
+		Thread thread;
+		volatile Throwable failure;
+		
+		/** Waits for the answering thread and fails the test with whatever stopped it. */
+		void done() throws InterruptedException
+		{
+			thread.join(WAIT);
+			if(failure != null) throw new AssertionError("answering the dialogs failed: "+failure,failure);
+			assertFalse("the answering thread is still waiting",thread.isAlive());
+		}
 	}
 	
 	static Window showing(Class<?> c)
 	{
-		// There is no limit here; the test's 60 second timeout ends a wait that never finds the
-		// window.
-		while(true)
+		// Gives up after WAIT; the error names the window that never showed.
+		Window w = showing(c,WAIT);
+		if(w == null) throw new AssertionError("no "+c.getSimpleName()+" showed within "+WAIT+" ms");
+		return w;
+	}
+	
+	/** Polls the open windows for a showing c for at most wait milliseconds, or gives null. */
+	static Window showing(Class<?> c,long wait)
+	{
+		long end = System.currentTimeMillis()+wait;
+		do
 		{
 			for(Window w : Window.getWindows())
 				if(c.isInstance(w) && w.isShowing()) return w;
 			try { Thread.sleep(50); } catch(InterruptedException e) { }
 		}
+		while(System.currentTimeMillis() < end);
+		return null;
 	}
 }
